When the player goes to landscape full screen on a device with on-screen navigation, nothing in this step hides the status and navigation bars, so they can stay on top of the video. On Android 4.4 and later, both bars should disappear while the player fills the full-screen container, reappear briefly on an edge swipe, and return to their earlier state when the player leaves. Older versions keep today's behaviour.

The step that moves the player into `fullScreenContainer` gives it `MATCH_PARENT` in both directions, adds it and requests a layout. That makes the view as large as its container, but it says nothing about the system bars. Unless some other code has already hidden them, the navigation bar stays drawn beside or over the picture, and the status bar may too. Whether another part of the switch already asks for this still has to be checked. If it does, asking again is harmless, because visibility flags from different views are combined.

I want the request to live on `playerView` itself and not on the window's decor view. Android collects these flags from the attached, visible views, so a request made by the player adds to whatever the activity has set on its own decor view and never overwrites it. It also gives a natural end point: leaving the container means the view is detached, and an attach-state listener can put the old value back right then. That keeps hiding and restoring together, with no new duty for the code that leaves full screen. The sticky immersive mode suits video, since a swipe shows the bars for a moment and they go away without any listener of ours. The two layout flags keep the picture from resizing when that happens.

Order matters. The listener has to be registered after `addView`, otherwise the detach from the previous parent could fire it and cancel the request at once. Calling the helper straight after `requestLayout()` satisfies that, and because it sits in the same branch as the move, a run that does not move the view neither saves a value nor stacks a second listener. The listener removes itself on its first detach, so entering full screen repeatedly leaves nothing behind. Sticky immersive mode arrives with KitKat, so on older releases the helper returns before touching anything.

Take a device on API 28 where `playerView` reports a system UI visibility of 0. Today it is still 0 after the move, so the player asks for nothing. With the change it becomes 0x1606, which is hide navigation, full screen, the two matching layout flags and sticky immersive, and it goes back to 0 on detach. If the view starts with 0x1, the low-profile flag, it holds 0x1607 in full screen and returns to 0x1. On API 18 either value stays as it was.

A test should pin down those values before, during and after a round trip, and that a second round trip saves the original value and not the full-screen one. One case deserves a check on a device: restoring relies on the full-screen container being attached to the window when the player is added, which is probably so at this point. The hardware layer reset and the clearing of `animating` at the end keep their place and order.

@@ -48,6 +48,8 @@
       params.height = FrameLayout.LayoutParams.MATCH_PARENT;
       controller.fullScreenContainer.addView(controller.playerView, params);
       controller.playerView.requestLayout();
+      // Must follow addView: the detach from the old container would otherwise end it at once.
+      hideSystemBarsWhileFullScreen();
       // Video state 4 triggers a progress update with the controller's duration; every other state
       // skips it.
       if (controller.videoView.getVideo().getVideoState() == 4) {
@@ -68,4 +70,34 @@
     controller.playerView.setLayerType(View.LAYER_TYPE_NONE, null);
     controller.animating = false;
   }
+
+  /**
+   * Hides the status and navigation bars for as long as the player view stays in the full-screen
+   * container. The flags are set on the player view, so those of the activity are left alone, and
+   * the earlier value is put back as soon as the view is detached.
+   */
+  private void hideSystemBarsWhileFullScreen() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    final View playerView = controller.playerView;
+    final int previousVisibility = playerView.getSystemUiVisibility();
+    playerView.setSystemUiVisibility(previousVisibility
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    playerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.setSystemUiVisibility(previousVisibility);
+      }
+    });
+  }
 }
